When a second checkLogin call arrives before an earlier login has finished, the earlier deferred action is silently replaced and never runs. Two buttons tapped in turn, or two screens that each ask for login, lose the first intent. A later checkLogin with no action also wipes out the earlier one.

Every action deferred while waiting for login should be kept. After a successful login they should all run, in the order they were deferred. Cancel and failure should still discard them all. The same action deferred twice should run only once.

Today the helper holds a single `Runnable pendingAction`. When checkLogin finds no stored token, it assigns `pendingAction = action` and opens the login page. The comment next to that assignment already admits the weakness: a second checkLogin before the first login ends replaces the earlier action, and that action then never runs. The assignment is unconditional, so a checkLogin with a null action also clears whatever was waiting. A caller that only wants to force the login page and has nothing to defer therefore cancels someone else's deferred work.

The cause is the storage itself. One slot cannot represent several callers waiting on the same login. Nothing in checkLogin or in onMainThreadEvent treats the deferred work as belonging to more than one caller. Whichever caller comes last decides what runs.

I want an ordered list of deferred actions in place of the single field. checkLogin appends to the list. On LOGIN_SUCCESS, onMainThreadEvent runs every entry in insertion order. On LOGIN_CANCEL or LOGIN_FAILED it empties the list, which matches what the single field does today on those events. The field is private and only used inside this class, so renaming it to `pendingActions` touches nobody outside. The public signatures of checkLogin and onMainThreadEvent stay exactly as they are.

There is a narrower alternative: keep one slot but refuse to overwrite it while an action is waiting. That only trades "last wins" for "first wins", and it still loses an action. Another option chains the new Runnable onto the old one inside a wrapper lambda. That works, but it cannot skip a duplicate and is harder to reason about when an action throws. A plain `ArrayList<Runnable>` is the simplest structure that keeps every caller's intent. I need `java.util.ArrayList` and `java.util.List` as new imports next to `java.io.IOException`.

Two small rules go with the list. A null action is not stored. Opening the login page with nothing to defer then leaves earlier entries alone instead of wiping them. The same Runnable instance is stored only once, checked with `contains`, which for lambdas and anonymous classes means identity. A screen that keeps one Runnable in a field and calls checkLogin with it on each tap would otherwise run the same work twice after one login. Freshly created lambdas are distinct objects, so they are still all kept. I think that is right: separate calls with separate actions are separate intents.

Running the actions needs the same care the current code takes with its local copy. Today onMainThreadEvent reads the field into a local and clears the field before running. The comment says this lets an action that calls checkLogin again keep its own entry. With a list I copy it into a new ArrayList, clear the field, then iterate over the copy. Iterating the field directly would be wrong for two reasons. An action that calls checkLogin while the token is somehow empty again would modify the list during iteration and throw ConcurrentModificationException. It would also have its new entry cleared right after. With the copy, such an entry survives for the next login result. In the normal case the token has just been set, so a nested checkLogin runs its action immediately and adds nothing.

One edge case changes shape. If an action throws, the remaining actions in that batch do not run, because the loop is plain and the list is already cleared. With a single slot the question never came up. I am not wrapping each run in a try block. That would mean swallowing or logging exceptions on the caller's behalf, and this helper does that only in the Alipay authorization chain. An exception from a deferred action should surface the way it does today.

Threading stays as it was. onMainThreadEvent is subscribed on ThreadMode.MAIN. checkLogin has no callers yet, and click handlers and page code would probably call it on the main thread. An unsynchronized list is therefore as safe as the unsynchronized field it replaces. gotoLogin is still called on every checkLogin without a token, exactly as now. Whether stacking a second login page is desirable is a separate question, and I leave that behaviour alone.

A concrete example shows the difference. With no token, a page calls checkLogin(null, A) and then checkLogin(null, B) before the user finishes signing in. Today pendingAction ends up as B, and after LOGIN_SUCCESS only B runs. With the list, pendingActions is [A, B], and after LOGIN_SUCCESS A runs and then B. The list is empty afterwards.

A second example: checkLogin(null, A) followed by checkLogin(extras, null). Today pendingAction becomes null and A is lost. With the list it stays [A] and A runs on success. If instead the login fails, doLogin posts LOGIN_FAILED and the list is cleared. Neither action runs, as today, and the caller has to call checkLogin again.

Several comments become false and need mending. The class header speaks of "an action deferred by checkLogin". The field's doc describes a single action. The checkLogin comment says the earlier action is replaced. The onMainThreadEvent comments talk about reading into a local and dropping "the deferred action". In doLogin, the comment before the LOGIN_SUCCESS post mentions "the pending action run by onMainThreadEvent". The ordering it describes still holds: setToken and setUserInfo happen before the post, so every deferred action sees the stored token and user info. I only pluralise it. The Chinese field doc gains a note that the actions run in the order they were added.

A test should pin down five things. First, with an empty token, two checkLogin calls with distinct Runnables followed by posting LOGIN_SUCCESS run both, in call order. Second, the same Runnable passed twice runs once. Third, a checkLogin with a null action between them does not drop the first. Fourth, LOGIN_FAILED and LOGIN_CANCEL each run nothing and leave nothing behind, so a later LOGIN_SUCCESS runs nothing. Fifth, once the token is set, checkLogin still runs its action at once without queueing it.

@@ -2,7 +2,8 @@
  * Coordinates sign-in: it opens the login or bind-phone screens, starts WeChat or Alipay
  * authorization, posts the login request, and reports the outcome as LOGIN_SUCCESS or LOGIN_FAILED
  * MessageEvents on EventBus. A single lazily created instance registers itself on EventBus so it
- * can run an action deferred by checkLogin once login succeeds. Page data for a third-party login
+ * can run every action deferred by checkLogin, in call order, once login succeeds. Page data for a
+ * third-party login
  * is parked in authExtras by loginByWechat or loginByAlipay and picked up by doLogin, which
  * attaches it to the result event; because doLogin is static, it reaches that state through
  * getInstance.
@@ -41,6 +42,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -54,9 +57,9 @@
     private static LoginHelper helper;
 
     /**
-     * checkLogin 未登录时等待登录成功后执行的操作
-     */
-    private Runnable pendingAction;
+     * checkLogin 未登录时等待登录成功后执行的操作，按加入顺序执行
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * 第三方授权登录时的页面数据，随该次登录的结果事件送回，登录发出后即清除
@@ -107,29 +110,33 @@
             }
             return;
         }
-        // Only one deferred action is kept: a second checkLogin before the first login ends
-        // replaces the earlier action, which then never runs.
-        pendingAction = action;
+        // Every deferred action is kept in call order, so a second checkLogin before the first
+        // login ends adds its action instead of replacing the earlier one. The same Runnable is
+        // kept only once, and a null action defers nothing but still opens the login page.
+        if (action != null && !pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
         gotoLogin(extras);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(MessageEvent event) {
-        // Read into a local so the field can be cleared before the action runs; an action that
-        // calls checkLogin again can then leave its own pendingAction in place.
-        Runnable action = pendingAction;
         switch (event.getEvent()) {
             case LOGIN_SUCCESS:
-                pendingAction = null;
-                if (action != null) {
+                // Copied and cleared before any action runs; an action that calls checkLogin
+                // again can then leave its own entry in place for the next login. If an action
+                // throws, the ones after it in this batch do not run.
+                List<Runnable> actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+                for (Runnable action : actions) {
                     action.run();
                 }
                 break;
-            // Cancel and failure drop the deferred action, so the caller must call checkLogin
-            // again; other events leave it untouched.
+            // Cancel and failure drop all deferred actions, so callers must call checkLogin
+            // again; other events leave them untouched.
             case LOGIN_CANCEL:
             case LOGIN_FAILED:
-                pendingAction = null;
+                pendingActions.clear();
                 break;
             default:
                 break;
@@ -223,7 +230,7 @@
                 UserInfoHelper.getInstance().setToken(data.token);
                 UserInfoHelper.getInstance().setUserInfo(data.loginInfo);
                 // Posted only after setToken and setUserInfo, so subscribers, including the
-                // pending action run by onMainThreadEvent, run after both calls.
+                // pending actions run by onMainThreadEvent, run after both calls.
                 EventBus.getDefault().post(new MessageEvent(Event.LOGIN_SUCCESS, eventData));
             }
 
